The local store can only be reset by deleting the whole database file, which is awkward while a shared helper is still open on that file. It also always throws away the operation log. The key, application and container data need to be emptied in one step while the schema and file stay in place. There should be a choice whether the operation log goes too. When the log is cleared, its row numbering should start over. The caller should learn how many rows were removed. A failure part-way must leave everything as it was.

Today the helper does three things. It creates four tables in onCreate, all inside one transaction. It has an empty onUpgrade. It offers removeDatabase, which hands the file name to Context.deleteDatabase and returns whether anything was deleted. That last method is the only reset the class offers, and it is coarse. It removes the file, not the rows. The next getWritableDatabase call then has to go through onCreate again. Elsewhere in the program the helper is kept in a static field and built once with version 1, so it is probably held open for a long time. Deleting the file under an open connection does not give that long-lived helper a clean, empty database.

The other gap is that removeDatabase cannot tell the tables apart. The user_log_info table records operations and results. That history is often worth keeping when the key, application and container data are reset, for example before a new key is provisioned. Right now that is impossible: either everything goes with the file or nothing does.

I want a public method on the helper that empties the tables through its own writable database and leaves the schema alone. It takes one boolean option saying whether the operation log is included. I'll call it clearTables(boolean includeLog). The method name and its boolean option are what callers must know. The existing removeDatabase stays exactly as it is for callers who really want the file gone.

To do that safely, the list of tables to clear has to match what onCreate builds. Today the table names live only inside the four SQL strings. A clearing method with its own copies of the names could drift from the create statements the first time someone renames or adds a table. So I pull the four names into private static constants, TABLE_USER_LOG, TABLE_MKEY, TABLE_APPLICATION and TABLE_CONTAINER. I also add one ALL_TABLES array in creation order. Each create statement is then built by concatenation with its constant. The resulting SQL text is identical character for character, so existing database files and onCreate behave as before, and no stored format changes. I considered writing "delete from" statements by hand with execSQL. SQLiteDatabase.delete is better, because it returns the affected row count, which the method reports back.

The clearing mirrors the pattern onCreate already uses. It calls beginTransaction, runs the deletes in a try block and calls setTransactionSuccessful only at the end, with endTransaction in finally. If any delete throws, the transaction rolls back and the exception still reaches the caller. No table is left half-cleared while another is already empty. For the where clause I pass "1" rather than null, because Android's delete only reports a real count when it is given a where clause. "1" matches every row and makes delete return that count.

When includeLog is true, the log table is emptied like the others. Its _id column is declared integer primary key autoincrement, so SQLite tracks its high-water mark in sqlite_sequence. Emptying the table alone would make the next log row continue from the old maximum. I also delete the sqlite_sequence row whose name equals TABLE_USER_LOG, so numbering starts again at 1. That table must exist, because creating an autoincrement table creates it. If no log row was ever inserted, the sequence row is absent and the delete simply matches nothing. I do not add that delete to the returned count, because it is bookkeeping, not user data. When includeLog is false, the loop skips the log table and the sequence row is left alone, so new log rows keep increasing their _id as before.

Here is an example. Suppose the database holds 3 log rows, 1 mkey_info row, 2 application_info rows and 3 container_info rows. Under the present code the only option is removeDatabase, which drops all 9 rows and the file. clearTables(false) returns 6, and the 3 log rows remain. If the highest log _id was 3, the next log insert gets _id 4. clearTables(true) returns 9, all four tables are empty, and the next log insert gets _id 1. On a freshly created, empty database both calls return 0.

There are some edge cases. The tables have no foreign keys, so the order of deletion does not matter for correctness. I still walk ALL_TABLES in creation order to keep it predictable. Calling the method can be the first use of getWritableDatabase when no database file exists yet, and in that case onCreate runs first and the tables are empty. The method does not close the database, which matches how the helper is kept open by its callers. CERT_CHANGE_FLAG being not null is irrelevant here, since only deletes run.

Nothing else in the class has to change. onCreate keeps its single transaction and its log lines, and the file header comment about four tables created in one transaction stays true. I mention in the new method's comment how it differs from removeDatabase, so the two are not confused.

A test should pin down several things. First, the create statements still produce the same tables and columns. Second, clearTables(false) returns the count of non-log rows and leaves log rows untouched. Third, clearTables(true) returns the total and resets the log's _id to 1 on the next insert. Fourth, a forced failure inside the transaction leaves every table's rows in place. Fifth, calling it twice in a row returns 0 the second time.

@@ -13,7 +13,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
-	private final String createUserLogSql = "create table user_log_info "
+	private static final String TABLE_USER_LOG = "user_log_info";
+	private static final String TABLE_MKEY = "mkey_info";
+	private static final String TABLE_APPLICATION = "application_info";
+	private static final String TABLE_CONTAINER = "container_info";
+
+	/**
+	 * Every table onCreate builds, in creation order; clearing walks this list so it cannot drift
+	 * from the create statements.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_USER_LOG, TABLE_MKEY, TABLE_APPLICATION, TABLE_CONTAINER };
+
+	private final String createUserLogSql = "create table " + TABLE_USER_LOG + " "
 										+ "(_id integer primary key autoincrement,"
 										+ "BUSINESS_USER_NAME varchar(32),"
 										+ "OPERATION integer,"
@@ -27,14 +38,14 @@
 	 * _id is a plain nullable column here, not an alias of the row id, because the primary key is
 	 * MKEY_ID; a second row with the same MKEY_ID violates the key.
 	 */
-	private final String createMkeyInfoSql = "create table mkey_info "
+	private final String createMkeyInfoSql = "create table " + TABLE_MKEY + " "
 										+ "(_id integer,"
 										+ "MKEY_ID varchar(32),"
 										+ "MKEY_STATUS integer,"
 										+ "IS_UPLOAD integer,"
 										+ "primary key(MKEY_ID))";
 
-	private final String createApplicationInfoSql = "create table application_info "
+	private final String createApplicationInfoSql = "create table " + TABLE_APPLICATION + " "
 										+ "(_id integer,"
 										+ "APP_NAME varchar(44),"
 										+ "APP_STATUS integer,"
@@ -52,7 +63,7 @@
 	 * The two-column key lets one application own several containers as long as their names
 	 * differ; CERT_CHANGE_FLAG has no default, so every insert must supply it.
 	 */
-	private final String createContainerInfoSql = "create table container_info "
+	private final String createContainerInfoSql = "create table " + TABLE_CONTAINER + " "
 										+ "(_id integer,"
 										+ "APP_NAME varchar(44),"
 										+ "CONTAINER_NAME varchar(44),"
@@ -96,6 +107,34 @@
 		return context.deleteDatabase(dbName);
 	}
 	
+	/**
+	 * Empties the tables in one transaction while keeping the schema and the file, so a helper that
+	 * is already open stays usable, unlike removeDatabase. With includeLog false the operation log
+	 * keeps its rows; with includeLog true it is emptied too and its autoincrement counter is reset,
+	 * so the next log row starts again at _id 1. Returns the number of rows deleted. If any delete
+	 * throws, the transaction rolls back, nothing is removed and the exception propagates.
+	 */
+	public int clearTables(boolean includeLog) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				if (!includeLog && TABLE_USER_LOG.equals(table)) {
+					continue;
+				}
+				deleted += db.delete(table, "1", null);
+			}
+			if (includeLog) {
+				db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_USER_LOG });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
